Every time the employee list changes on this screen, whether after a load, a search result, clearing the search box or tapping cancel, the same adapter rebuild is written out by hand. The cancel handler even assigns the full list twice. The SOAP request is also built one hand-written property block at a time, and the "n"/"s" login-type test appears three times. This makes the screen hard to read and easy to get out of step. Please consolidate the repetition. Requests, row contents and search behaviour must stay exactly as they are.

Four places install rows into the list view in the same way. Each builds a new EmployeeAdapterList over arrlistabs with getActivity(), calls emplist.setAdapter and then notifyDataSetChanged, and all but the onPostExecute one first set arrlistabs. Those places are the cancel button, the empty-text branch of the TextWatcher, itemfilter.publishResults and the success path of onPostExecute. The cancel handler writes arrlistabs = arrlistabs1 twice in a row, which is a clear sign the block was copied around. None of the copies differ in any way that matters. The cancel and TextWatcher versions wrap the constructor call across two lines, and the others do not.

I want a single private method on the fragment, showRows, that takes the rows to display. It assigns them to arrlistabs and then does the adapter rebuild. Every caller already wants arrlistabs to end up pointing at the list it passes: arrlistabs1 when restoring, the filter result in publishResults, and the freshly parsed list in onPostExecute. Folding the assignment into the helper therefore keeps each call site to one line. It also removes the duplicated assignment without changing what that assignment achieved.

In onPostExecute the order matters. arrlistabs1 = arrlistabs must still run before the rows are shown, so that the full list and the shown list are the same object. I keep that assignment as it is and follow it with showRows(arrlistabs). The comment about both lists being the same object stays true. In publishResults the cast of results.values moves into the argument, and the comment saying arrlistabs1 is untouched still holds.

I considered keeping one adapter and swapping its backing list, which the adapter's comment hints at ("rows removed or added to it later show up"). That would change behaviour, though. Today a fresh adapter is always installed, so the list view resets its scroll position and recycles nothing across swaps. The comments in the file also describe adapters as "replaced, not updated". A pure consolidation should not alter that, so showRows still creates a new adapter each time.

The second repetition is the appType test, appType.equalsIgnoreCase("n") || appType.equalsIgnoreCase("s"). It appears once in onCreateView to choose usertype, and twice in doInBackground to fill empid and APP_ID in opposite ways. I turn it into a private isAppLogin method. In doInBackground I evaluate it once into a local and use it for both properties. appType is only assigned in onCreateView, so reading it once gives the same answer as reading it twice. A null appType still throws a NullPointerException at the same point in onCreateView. In the background task it would still land in the catch that sets results to null, because the call sits inside the same try.

The third and largest repetition is the SOAP request. Eight PropertyInfo blocks each take at least five lines to create an object, set a name, set a value, set a type and add it to the request. I add a private addSoapProperty method taking the request, a name, a value and a type. It does exactly those four calls. The value and type parameters are declared as Object, matching what PropertyInfo.setValue and setType accept, so nothing is converted on the way through.

The key requirement is that the wire format stays identical, because the service probably depends on it. The property order must stay intRowPos, From_Date, To_Date, tag, empid, APP_ID, User_Type, constr. Each value must keep its current runtime type. intRowPos still gets the boxed Integer 0 with declared type String.class. APP_ID gets empId or the Integer 0. User_Type and constr keep their declared Integer.class even though they carry strings; the existing comment flags that oddity, and I leave it alone rather than "fix" it.

For APP_ID I write appLogin ? empId : 0. Java treats a conditional with a String and an int operand as a reference conditional, boxing the 0 to Integer. So the non-app case still passes Integer 0, just as pi22.setValue(0) did. For empid the expression is appLogin ? "0" : empId, and both sides are strings as before. Utils.getdate_YYMMDD() is still called twice, once for each date property, in the same order.

Two example inputs show the effect. With LoginType "S", Owner "Employee" and UserId "42", the current code sets usertype to "E" and sends empid "0", APP_ID "42" and User_Type "E". The new code gives isAppLogin() true, so usertype is "E". The request carries empid "0", APP_ID "42" and User_Type "E" in the same positions. With LoginType "a" and UserId "7", the current code leaves usertype null and sends empid "7", APP_ID 0 and User_Type null. The new code has appLogin false and sends empid "7", APP_ID as Integer 0 and a null User_Type, which is the same request.

For the list side, take a load of three rows and the query "ra". Today publishResults assigns a two-row list to arrlistabs and builds a fresh adapter over it. Afterwards showRows receives that same two-row list and does the same. Clearing the text calls showRows(arrlistabs1), so arrlistabs points at the full three-row list again and a new adapter shows all three. That matches the present else branch.

Edge cases are mostly about timing. Typing before the first load still finds adapter1 null in the non-empty branch and does nothing, because that branch is untouched. Clearing or cancelling before any load calls showRows on the initial empty arrlistabs1, which is what happens now. getActivity() is still read at the moment the adapter is built, as before. The helpers run on the main thread from the same callers, and publishResults and onPostExecute are main-thread callbacks.

A test should pin the request shape. For an "n" login and for another login type, it should check the property names, order, values and declared types on the SoapObject. It should also check that the filter followed by a clear, and cancel, leave the adapter count equal to the full list size. Finally it should check that a load makes the adapter count match the number of parsed JSON rows.

@@ -130,7 +130,7 @@
 
         // Role mapping example: LoginType "s" with Owner "Employee" gives "E"; LoginType "n" with
         // any other owner gives "U".
-        if (appType.equalsIgnoreCase("n") || appType.equalsIgnoreCase("s")) {
+        if (isAppLogin()) {
             if (owner_value.equalsIgnoreCase("Employee")) {
                 usertype = "E";
             } else {
@@ -168,13 +168,7 @@
                     linsearch.setGravity(Gravity.CENTER);
                     // Points the shown list back at the full list; arrlistabs1 is only ever
                     // replaced by a completed load, so it still holds every loaded row.
-                    arrlistabs = arrlistabs1;
-
-                    arrlistabs = arrlistabs1;
-                    adapter1 = new EmployeeAdapterList(getActivity(),
-                            arrlistabs);
-                    emplist.setAdapter(adapter1);
-                    adapter1.notifyDataSetChanged();
+                    showRows(arrlistabs1);
 
                 }
             });
@@ -199,11 +193,7 @@
                         }
                     } else {
                         linsearch.setGravity(Gravity.CENTER);
-                        arrlistabs = arrlistabs1;
-                        adapter1 = new EmployeeAdapterList(getActivity(),
-                                arrlistabs);
-                        emplist.setAdapter(adapter1);
-                        adapter1.notifyDataSetChanged();
+                        showRows(arrlistabs1);
                     }
                 }
 
@@ -242,6 +232,37 @@
     }
 
     /**
+     * Makes rows the shown list and installs a fresh adapter over it; the adapter is always
+     * replaced, never updated in place.
+     */
+    private void showRows(ArrayList<Service_data> rows) {
+        arrlistabs = rows;
+        adapter1 = new EmployeeAdapterList(getActivity(), arrlistabs);
+        emplist.setAdapter(adapter1);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the "n" and "s" login types (case ignored); appType must already be read from the
+     * login preferences.
+     */
+    private boolean isAppLogin() {
+        return appType.equalsIgnoreCase("n") || appType.equalsIgnoreCase("s");
+    }
+
+    /**
+     * Adds one named property to a SOAP request, passing the value and declared type through
+     * unchanged.
+     */
+    private void addSoapProperty(SoapObject request, String name, Object value, Object type) {
+        PropertyInfo info = new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        info.setType(type);
+        request.addProperty(info);
+    }
+
+    /**
      * Sets the header title from type, makes the back icon pop this fragment, and makes the menu
      * icon toggle the navigation drawer.
      */
@@ -429,10 +450,7 @@
         protected void publishResults(CharSequence c, FilterResults results) {
             // Replaces the shown list and builds a new adapter over it; arrlistabs1 is not
             // touched, so clearing the search can restore every row.
-            arrlistabs = (ArrayList<Service_data>) results.values;
-            adapter1 = new EmployeeAdapterList(getActivity(), arrlistabs);
-            emplist.setAdapter(adapter1);
-            adapter1.notifyDataSetChanged();
+            showRows((ArrayList<Service_data>) results.values);
         }
     }
 
@@ -458,68 +476,23 @@
                         "http://microsoft.com/webservices/",
                         "GetDailyStatus_Detail");
 
-                PropertyInfo pi = new PropertyInfo();
-                pi.setName("intRowPos");
                 // Start position of the rows requested from the service; 0 asks from the first
                 // row.
-                pi.setValue(0);
-                pi.setType(String.class);
-                request.addProperty(pi);
-
-                PropertyInfo pi1 = new PropertyInfo();
-                pi1.setName("From_Date");
+                addSoapProperty(request, "intRowPos", 0, String.class);
                 // From_Date and To_Date both take the value of the same helper call.
-                pi1.setValue(Utils.getdate_YYMMDD());
-                pi1.setType(String.class);
-                request.addProperty(pi1);
-
-                PropertyInfo pi11 = new PropertyInfo();
-                pi11.setName("To_Date");
-                pi11.setValue(Utils.getdate_YYMMDD());
-                pi11.setType(String.class);
-                request.addProperty(pi11);
-
-                PropertyInfo pi12 = new PropertyInfo();
-                pi12.setName("tag");
-                pi12.setValue(tag);
-                pi12.setType(String.class);
-                request.addProperty(pi12);
-
+                addSoapProperty(request, "From_Date", Utils.getdate_YYMMDD(), String.class);
+                addSoapProperty(request, "To_Date", Utils.getdate_YYMMDD(), String.class);
+                addSoapProperty(request, "tag", tag, String.class);
 
                 // empid and APP_ID are filled in opposite ways by the same appType test, so
                 // exactly one of them carries empId.
-                PropertyInfo pi2 = new PropertyInfo();
-                pi2.setName("empid");
-                if (appType.equalsIgnoreCase("n") || appType.equalsIgnoreCase("s")) {
-                    pi2.setValue("0");
-                } else {
-                    pi2.setValue(empId);
-                }
-                pi2.setType(String.class);
-                request.addProperty(pi2);
-
-                PropertyInfo pi22 = new PropertyInfo();
-                pi22.setName("APP_ID");
-                if (appType.equalsIgnoreCase("n") || appType.equalsIgnoreCase("s")) {
-                    pi22.setValue(empId);
-                } else {
-                    pi22.setValue(0);
-                }
-                pi22.setType(String.class);
-                request.addProperty(pi22);
+                boolean appLogin = isAppLogin();
+                addSoapProperty(request, "empid", appLogin ? "0" : empId, String.class);
+                addSoapProperty(request, "APP_ID", appLogin ? empId : 0, String.class);
 
                 // The value is the "E"/"U" string or null, while the declared type is Integer.
-                PropertyInfo pi4 = new PropertyInfo();
-                pi4.setName("User_Type");
-                pi4.setValue(usertype);
-                pi4.setType(Integer.class);
-                request.addProperty(pi4);
-
-                PropertyInfo pi5 = new PropertyInfo();
-                pi5.setName("constr");
-                pi5.setValue(con_value);
-                pi5.setType(Integer.class);
-                request.addProperty(pi5);
+                addSoapProperty(request, "User_Type", usertype, Integer.class);
+                addSoapProperty(request, "constr", con_value, Integer.class);
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                         SoapEnvelope.VER11);
@@ -607,9 +580,7 @@
                             // results replace arrlistabs with a new list instead of changing this
                             // one.
                             arrlistabs1 = arrlistabs;
-                            adapter1 = new EmployeeAdapterList(getActivity(), arrlistabs);
-                            emplist.setAdapter(adapter1);
-                            adapter1.notifyDataSetChanged();
+                            showRows(arrlistabs);
                         }
                     }
                 } catch (Exception e) {
